The category tiles take their title from the selected city, but that city is only read while a tile is being bound. If the city changes while the tiles are on screen, they keep the old city's titles. Give screens a way to ask the adapter to bring displayed titles in line with the current city, without binding the tile images again. Normal binding should stay as it is.

The title is chosen inside onBindViewHolder: when preferences.selectedCity equals "Hanoi" the tile shows custom_category_name, and for any other value, including null, it shows name. That choice is made once per bind and nothing revisits it, so a tile that is already bound keeps whatever title the city gave it at that moment. The only remedy open to a screen today is a generic change notification. That goes through the same method, which also reads obj?.image and handles the picture, although a city change does not affect the picture at all.

I want a public refreshTitles() that notifies the whole range from 0 to itemCount with a payload, plus an override of the onBindViewHolder variant that receives payloads. When every payload is TITLE_CHANGED, only the title is bound. In all other cases the call goes to super, which forwards to the ordinary two-argument bind. The city rule moves into bindTitle, so that the full bind and the title-only bind cannot drift apart. I considered having the adapter observe the city by itself, but I know of no change callback on Preferences, and an observer would also need a lifecycle to unregister from. An explicit call leaves the timing to the screen that changes the city.

Take a category whose name is "Noodles" and whose custom_category_name is "Pho", bound while selectedCity is null. The tile shows "Noodles". If the city then becomes "Hanoi", the tile still shows "Noodles" under the present code until something binds it again. With the new method, a call to refreshTitles() leads to a bind with the TITLE_CHANGED payload, the tile shows "Pho", and the image is not touched. Going back to another city and calling it again restores "Noodles".

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty must be tested first; otherwise fresh tiles would never get their image. A list that mixes TITLE_CHANGED with some other payload also falls through to the full bind, which is the safe direction. With no categories the notified range is empty and nothing happens. The method is not meant for a replaced categories list, because the pictures would then be stale, so its comment should say that such a change needs a regular notification. It also relies on preferences returning the current city on each read, which is probably so but should be checked.

ShopByCategoryListCollector constructs the adapter with four arguments, and that keeps compiling because the constructor does not change. Tests should pin down that a bind with only TITLE_CHANGED updates the title and leaves the image alone, that empty and mixed payloads run the full bind, and that both paths give the same title for "Hanoi", for another city and for null.

@@ -72,11 +72,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryTile = (holder as CategoryViewHolder)
-        // Typed as nullable, so the title and image reads below use safe calls.
+        // Typed as nullable, so the image read below uses a safe call.
         val obj: CategoryItem? = categories[position]
-        // Only the exact city value "Hanoi" shows custom_category_name; any other value, including
-        // null, shows name.
-        categoryTile.binding.categoryTitleText.text = if (preferences.selectedCity == "Hanoi") obj?.custom_category_name else obj?.name
+        bindTitle(categoryTile, obj)
         val imagePath = obj?.image
         if (imagePath.isNullOrEmpty()) {
             // No image for this category, show the placeholder drawable itself
@@ -96,4 +94,34 @@
     override fun getItemCount(): Int {
        return categories.size
     }
+
+    /**
+     * Binds only the title when nothing but the title was reported as changed; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            bindTitle(holder as CategoryViewHolder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the selected city has changed, so tiles on screen show the title for the new city
+     * while their images stay as they are. A changed categories list needs a regular notify call.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+    }
+
+    private fun bindTitle(categoryTile: CategoryViewHolder, category: CategoryItem?) {
+        // Only the exact city value "Hanoi" shows custom_category_name; any other value, including
+        // null, shows name.
+        categoryTile.binding.categoryTitleText.text = if (preferences.selectedCity == "Hanoi") category?.custom_category_name else category?.name
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+    }
 }
